The tooltip dialog tests leave parts of the advertised behaviour unchecked. The placement test's name promises the tip is centred on its invoker, but only the below case checks the notch offset; the above case checks only the vertical position. Nothing shows that the notch gap really moves the dialog by its own amount. Tapping the text is never tried on a dialog that has an exit action, and no test shows the dialog stays open after a text tap. Each unposted dialog is also built in two separate event-thread blocks. Please close these gaps with new assertions and cases, without loosening any existing check.

The test class has two tests today. The first builds a posted tip through the tip helper, taps its text area and checks the log holds only "tap". It then taps the close icon and checks the frame is no longer displayable. A second dialog with an exit action is then built, and only its close icon is tapped. The second test builds two unposted dialogs, one anchored to a centre control and one to a south control, sets their notch gaps, calls updateText, and reads getNotchEdge, getDialogBounds and getNotchOffset.

Several things that the method names and comments promise are not pinned down. The placement test is named as if the tip is centred on its invoker whether it sits below or above. Yet the offset formula, the invoker's centre x minus the dialog's left edge, is asserted only for the below dialog. For the above dialog the test checks only the edge value 2 and the y coordinate b.y - gap - height. A fault that put the notch off centre only when the tip flips above would pass unnoticed.

The gap is also only checked at one value. The y assertion t.y + t.height + 20 would pass if the implementation simply added a fixed 20 whatever gap it was given. A second gap on the same invoker shows the gap is really used. The difference between the two y values then has to equal the difference between the gaps.

On the tap side, the comment in the first test says a text tap runs the tap action "and nothing else". Only the log is checked, though, not that the frame survives. A text tap on a dialog that has an exit action is never tried at all, so a fault that ran the exit action from the text area would go unseen.

The unposted dialogs are built in a clumsy way. Each one costs two Host.onEdt calls: one to construct and one to set the gap and call updateText. Two more placed dialogs would double that repetition. I plan a small private helper beside tip that takes the invoker and the gap. On the event thread it constructs the dialog with the "Tip" text, calls setNotchGap and then updateText("Tip"), and returns the dialog. The order matches what the current comments describe: gap first, then the text update, then the reads. Doing it in one onEdt call mirrors how tip already builds and posts in a single block.

I considered giving tip itself an optional gap argument instead. But tip posts the dialog, and the placement test deliberately never posts. Mixing the two would change what the placement test exercises. A separate helper keeps the posted and unposted paths apart. Its javadoc says what it does and that the dialog is not posted.

With the helper, the existing placement test keeps every assertion it has. The below dialog comes from placed(top, 20) and the above one from placed(bottom, gap). The comment about the dialog never being posted moves into a shorter form, so it stays true. One assertion is added after the above checks. getNotchOffset of the above dialog must equal b.x + b.width / 2 minus that dialog's bounds x, the same formula used for the below case. As an example, take an invoker at x 100 with width 200 and a dialog whose left edge is 150. The offset must be 50 in both cases.

For the gap, I add a test on a fresh centre control with gaps 5 and 20. Both have to land below the invoker. The existing test already relies on a gap of 20 fitting below a centre control in this same frame layout, and a smaller gap needs less room, so 5 fits too. I keep both gaps at or under 20 so I am not guessing at screen sizes. Say the control is at y 100 with height 30. The near dialog's y must be 135 and the far one's 150. The test checks the near y exactly and that far minus near is 15. It also checks the notch edge is 1 for both and that each dialog's offset follows the centre formula. I avoid asserting that the two x values match, since nothing in the visible lines promises the horizontal placement ignores the gap. The offset formula holds either way.

For taps, the first test gains one assertion right after the text tap: the frame is still displayable. This follows directly from "nothing else" in the existing comment. It is also implied by the next step, which taps the close icon and expects that tap to be what disposes the frame. The later assertFalse still follows, so the sequence stays consistent.

A new tap test builds a posted tip with both a tap and an exit action and taps only the text area. The log must then be exactly ["tap"], with no "exit", and the frame must still be displayable. This mirrors the second half of the first test, which taps only the close icon, and completes the pair. I read the frame through DialogDriver.shownFrame("AnchoredDialog"), just as the first test does. The @After step closes the dialog afterwards. I leave the frame-title check where it is and do not repeat it, because the new tests are about taps and placement.

Edge cases: each new test calls rootControl for its own invoker, as the existing tests already do per test, and closeDialogs runs between tests, so there is no shared state. Two placed dialogs on one invoker are never posted, so they cannot fight over a frame. The new assertions only add checks. No existing assertion is dropped or weakened, and no existing comment becomes false. The one about the never-posted dialog is reworded to fit the helper rather than the inline blocks.

@@ -58,6 +58,19 @@
         });
     }
 
+    /**
+     * Builds a dialog for the invoker without posting it, then sets the notch gap and updates the
+     * text, so that its bounds and notch values can be read.
+     */
+    private static ToolTipDialog placed(final Component invoker, final int gap) throws Exception {
+        return Host.onEdt(() -> {
+            ToolTipDialog d = new ToolTipDialog(APP, "Tip", invoker);
+            d.setNotchGap(gap);
+            d.updateText("Tip");
+            return d;
+        });
+    }
+
     @Test
     public void aTapOnTheTextRunsTheTapActionAndTheCloseIconClosesOrRunsTheExitAction() throws Exception {
         List<String> log = new ArrayList<String>();
@@ -68,6 +81,8 @@
         // The tap lands on the text area, which runs the tap action and nothing else.
         DialogDriver.tap(tip.mTextArea);
         assertEquals(Arrays.asList("tap"), log);
+        // Nothing else happens, so the dialog is still up after the text tap.
+        assertTrue(frame.isDisplayable());
         // With no exit action, the close icon disposes the frame, so it is no longer displayable.
         DialogDriver.tap(tip.closeIconButton);
         assertFalse(frame.isDisplayable());
@@ -85,14 +100,8 @@
     public void theTipSitsItsGapBelowItsInvokerCentredOnItOrAboveWhereBelowHasNoRoom() throws Exception {
         final Component top = DialogDriver.rootControl(BorderLayout.CENTER);
         final Rectangle t = DialogDriver.onScreen(top);
-        // This dialog is never posted. setNotchGap and then updateText are called before its
-        // bounds and notch values are read.
-        final ToolTipDialog below = Host.onEdt(() -> new ToolTipDialog(APP, "Tip", top));
-        Host.onEdt(() -> {
-            below.setNotchGap(20);
-            below.updateText("Tip");
-            return null;
-        });
+        // This dialog is never posted; placed sets its gap and updates its text before the reads.
+        final ToolTipDialog below = placed(top, 20);
         // Edge 1 is the case below the invoker: the dialog's top is the invoker's bottom plus the
         // 20 gap, e.g. y 100 and height 30 give 150.
         assertEquals(1, below.getNotchEdge());
@@ -105,15 +114,41 @@
         // The gap equals all the room between the bottom control and the screen's bottom, so the
         // dialog cannot also fit below it.
         final int gap = Toolkit.getDefaultToolkit().getScreenSize().height - (b.y + b.height);
-        final ToolTipDialog above = Host.onEdt(() -> new ToolTipDialog(APP, "Tip", bottom));
-        Host.onEdt(() -> {
-            above.setNotchGap(gap);
-            above.updateText("Tip");
-            return null;
-        });
+        final ToolTipDialog above = placed(bottom, gap);
         // Edge 2 is the case above the invoker: the dialog's bottom ends gap pixels above the
         // invoker's top, so y is b.y minus gap minus the dialog's height.
         assertEquals(2, above.getNotchEdge());
         assertEquals(b.y - gap - above.getDialogBounds().height, above.getDialogBounds().y);
+        // Above the invoker the notch is still on the invoker's centre x.
+        assertEquals(b.x + b.width / 2 - above.getDialogBounds().x, above.getNotchOffset());
+    }
+
+    @Test
+    public void aTapOnTheTextOfADialogWithAnExitActionRunsOnlyTheTapAction() throws Exception {
+        List<String> log = new ArrayList<String>();
+        Component invoker = DialogDriver.rootControl(BorderLayout.CENTER);
+        ToolTipDialog tip = tip(invoker, DialogDriver.action("tap", log), DialogDriver.action("exit", log));
+        JFrame frame = DialogDriver.shownFrame("AnchoredDialog");
+        // The exit action belongs to the close icon alone, so the text tap neither runs it nor
+        // closes the dialog.
+        DialogDriver.tap(tip.mTextArea);
+        assertEquals(Arrays.asList("tap"), log);
+        assertTrue(frame.isDisplayable());
+    }
+
+    @Test
+    public void aWiderGapMovesTheTipBelowItsInvokerDownByTheDifference() throws Exception {
+        final Component invoker = DialogDriver.rootControl(BorderLayout.CENTER);
+        final Rectangle r = DialogDriver.onScreen(invoker);
+        // Both gaps are no larger than the 20 that fits below a centre control, so both tips sit
+        // below it, e.g. y 100 and height 30 give 135 and 150.
+        final ToolTipDialog near = placed(invoker, 5);
+        final ToolTipDialog far = placed(invoker, 20);
+        assertEquals(1, near.getNotchEdge());
+        assertEquals(1, far.getNotchEdge());
+        assertEquals(r.y + r.height + 5, near.getDialogBounds().y);
+        assertEquals(15, far.getDialogBounds().y - near.getDialogBounds().y);
+        assertEquals(r.x + r.width / 2 - near.getDialogBounds().x, near.getNotchOffset());
+        assertEquals(r.x + r.width / 2 - far.getDialogBounds().x, far.getNotchOffset());
     }
 }
